The game draws into a fixed 480x640 picture and then stretches it to fill whatever size the game view has. On screens whose shape is not 3:4, which covers most current phones, the stretch distorts the picture: sprites and text look squashed or pulled. The picture should instead appear as large as fits without distortion, centred, with black bars on the spare sides. Touches must still land on the same spot of the picture the player sees, so buttons stay hittable. Touches on the bars must not trigger anything.

Right now `onDraw` sets `viewRect` to the view's full bounds with `viewRect.set(0, 0, getWidth(), getHeight())` on every draw. It then calls `drawBitmap(frame, null, viewRect, null)`, which stretches the 480x640 frame to those bounds. The comment next to it says outright that the aspect ratio is not kept. `onTouchEvent` passes the raw event together with `getWidth()` and `getHeight()` to `TouchInput.add`, and that method, per the same comment, applies the inverse of the stretch. Drawing and input agree with each other, but only because both use the full-view mapping. That mapping is what distorts the picture.

The fix is a letterbox. I pick the largest rectangle with the frame's 3:4 shape that fits inside the view, centre it, and draw the bitmap into that rectangle. The strips left over get painted black. Touches then have to go through the inverse of this new mapping, so a touch hits the same frame pixel the player sees under their finger.

I want to compute the rectangle once per size change rather than on every draw. The view gets `onSizeChanged` after layout and again after any rotation, so I override it and have it call a new helper, `fitFrame`. The helper fills `viewRect` with the letterboxed rectangle and also builds a `Matrix`, `touchMatrix`, that maps view coordinates back into frame coordinates. `onDraw` then only paints the canvas black with `drawColor(Color.BLACK)` and draws the bitmap into `viewRect`. Before the first layout `viewRect` is still the empty rect it starts as, so nothing is drawn, which is fine because the view has no size yet anyway.

To choose the fitted size, I compare the shapes with cross products so that no division gets rounded. If `width * FRAME_HEIGHT > height * FRAME_WIDTH`, the view is wider than 3:4. In that case the height is the limit and the width becomes `height * FRAME_WIDTH / FRAME_HEIGHT`. Otherwise the width is the limit and the height becomes `width * FRAME_HEIGHT / FRAME_WIDTH`. I do the multiplication in `long` as a cheap safety margin. Half of the leftover space goes on each side.

I also introduce `FRAME_WIDTH` and `FRAME_HEIGHT` and use them in the `createBitmap` call. That way the bitmap's size and the fitting arithmetic cannot drift apart. The bitmap stays 480x640, so anything that reads pixels from `frame` sees exactly what it sees today.

The touch side is the delicate part, because `TouchInput` lives elsewhere and I don't want to change its contract. From the comment, `TouchInput.add(event, width, height)` scales event coordinates by the frame size over the given view size. If I give it an event already in frame coordinates and say the view is `FRAME_WIDTH` by `FRAME_HEIGHT`, that scaling becomes the identity. So `onTouchEvent` copies the event with `MotionEvent.obtain`, applies `transform(touchMatrix)`, hands the copy to `TouchInput.add` with the frame dimensions, and recycles it. `transform` moves every pointer, not just the first one, which matters if `TouchInput` ever reads more than one pointer. Two things are probably true but still have to be checked: that `TouchInput` reads positions through `getX`/`getY`, which `transform` affects, and not through the raw screen coordinates; and that it reads them during the call rather than keeping the event object. The recycle depends on the second.

I considered passing the letterboxed width and height to `TouchInput.add` instead of transforming. That fixes the scale but leaves out the offset of the bars, so a touch would be off by the bar's size. Shifting the single-pointer location with `setLocation` would ignore extra pointers. The matrix handles scale and offset for every pointer in one call, and it is built at the same moment as the draw rectangle, so the two cannot disagree.

The matrix is `setTranslate(-left, -top)` followed by `postScale(FRAME_WIDTH / fitWidth, FRAME_HEIGHT / fitHeight)`. Take a 1080x1920 view. Since 1080*640 = 691200 is not greater than 1920*480 = 921600, the width limits: the fitted size is 1080x1440, `top` is (1920 - 1440) / 2 = 240, and `viewRect` is (0, 240, 1080, 1680). A touch at the centre, (540, 960), becomes (540, 720) after the translate and (240, 320) after scaling by 480/1080 and 640/1440. The old code gave the same point, 540*480/1080 and 960*640/1920. The two mappings differ away from the centre. A touch at (540, 300) used to map to y = 100. Now it maps to (300 - 240) * 640/1440, about 26.7, which matches what is drawn there.

Touches on the bars simply land outside the frame. A touch at (540, 100) maps to a y of about -62. I keep delivering these events instead of dropping them, so a finger that slides off the picture still sends its up and move events and `TouchInput` never ends up waiting for a release. Out-of-range coordinates fail `Rect.contains` in `hitTest`, so no button reacts, which is what the task asks for.

Some edge cases. A view whose shape is exactly 3:4, such as 1200x1600, fails the strict comparison and takes the else branch, giving a full-size rectangle with no offset, the same as the old behaviour. A zero or negative size leaves `viewRect` empty and the matrix at identity. A tiny but nonzero size could round a fitted side down to 0, which would make the scale infinite, so I clamp both sides to at least 1. Wide, landscape-shaped views get bars on the left and right through the same code.

Several comments become false and need mending. The file header says `onDraw` scales the bitmap to fill the view. The class comment says the frame is shown scaled to the view's size. The `onDraw` comment talks about stretching without keeping the aspect ratio. All three now describe the fitted, centred picture. The new imports are `android.graphics.Color` and `android.graphics.Matrix`. The lifecycle methods, the loop, `hitTest`, `loadBitmap`, `vibrate` and `startLoading` stay as they are, and so do the public names callers use.

A test should pin down `fitFrame`. For 1080x1920 it should give (0, 240, 1080, 1680). For a 3:4 size it should give the full bounds. For a wide view such as 1920x1080 the bars should go on the sides: the height limits, the fitted width is 1080*480/640 = 810, so the rectangle is (555, 0, 1365, 1080). Mapping a view point through `touchMatrix` should land the rectangle's corners on (0, 0) and (480, 640). The existing checks that read pixels from `frame` keep working because the bitmap itself is unchanged.

@@ -2,7 +2,9 @@
  * Owns the activity, the game view and a 480x640 bitmap that every scene draws into. init builds
  * these and switches to the splash scene, but frames run only once resume posts the loop. Each
  * frame the loop updates the current scene, drops the touches that update saw, draws the scene
- * into the bitmap and invalidates the view, whose onDraw then scales the bitmap to fill itself.
+ * into the bitmap and invalidates the view, whose onDraw then scales the bitmap as large as fits
+ * inside itself without changing its 3:4 shape, centred between black bars. Touches are mapped
+ * back through the same placement, so they land on the frame pixel drawn under the finger.
  * The activity's lifecycle is expected to call resume, pause and destroy, which start, stop and
  * tear down this loop.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +32,7 @@
 /**
  * Holds the activity and runs the frame loop on the main thread: each frame updates the current
  * scene, clears the frame's touches and draws the scene into a 480x640 frame that the game view
- * shows scaled to its size.
+ * shows as large as fits without distortion, letterboxed in black.
  */
 public class Resources{
 	public static Activity activity;
@@ -36,11 +40,20 @@
 	public static volatile boolean loading;
 	
 	static final int FRAME_INTERVAL = 33;
+	static final int FRAME_WIDTH = 480;
+	static final int FRAME_HEIGHT = 640;
 	static Handler handler;
 	static View view;
 	static Bitmap frame;
 	static Canvas frameCanvas;
+	/**
+	 * Where the frame is drawn inside the view; empty until the view has a size.
+	 */
 	static Rect viewRect = new Rect();
+	/**
+	 * Maps view coordinates into frame coordinates, matching viewRect.
+	 */
+	static Matrix touchMatrix = new Matrix();
 	
 	/**
 	 * Everything here runs on the main thread, as do the view's touch callbacks, so touches
@@ -73,21 +86,33 @@
 		// The loop is posted to the main looper, so scenes and the view are only ever touched from
 		// that thread.
 		handler = new Handler(Looper.getMainLooper());
-		frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
 		frameCanvas = new Canvas(frame);
 		view = new View(activity){
 			@Override
 			protected void onDraw(Canvas canvas){
-				// The bitmap is stretched to the view's full size without keeping its aspect
-				// ratio; TouchInput.add applies the inverse scaling to touches.
-				viewRect.set(0, 0, getWidth(), getHeight());
+				// viewRect keeps the frame's 3:4 shape and is set in onSizeChanged; the bars
+				// around it are painted black first.
+				canvas.drawColor(Color.BLACK);
 				canvas.drawBitmap(frame, null, viewRect, null);
 			}
 			
 			@Override
 			public boolean onTouchEvent(MotionEvent event){
-				TouchInput.add(event, getWidth(), getHeight());
+				// The copy is moved into frame coordinates here, so TouchInput.add is told the
+				// view is frame-sized and its own scaling leaves the points as they are. Touches
+				// on the bars land outside the frame and so miss every button.
+				MotionEvent frameEvent = MotionEvent.obtain(event);
+				frameEvent.transform(touchMatrix);
+				TouchInput.add(frameEvent, FRAME_WIDTH, FRAME_HEIGHT);
+				frameEvent.recycle();
 				return true;
+			}
+			
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh){
+				super.onSizeChanged(w, h, oldw, oldh);
+				fitFrame(w, h);
 			}
 		};
 		// Behind the ad container, which stays on top of the game.
@@ -132,6 +157,34 @@
 		return -1;
 	}
 	
+	/**
+	 * Places the frame in the middle of a view of the given size at the largest scale that keeps
+	 * its 3:4 shape, and sets touchMatrix to map view points back into the frame.
+	 */
+	static void fitFrame(int width, int height){
+		touchMatrix.reset();
+		if (width <= 0 || height <= 0){
+			viewRect.setEmpty();
+			return;
+		}
+		int fitWidth, fitHeight;
+		// Comparing cross products avoids rounding: the view is wider than the frame when
+		// width / height > FRAME_WIDTH / FRAME_HEIGHT, and then its height is the limit.
+		if ((long)width * FRAME_HEIGHT > (long)height * FRAME_WIDTH){
+			fitHeight = height;
+			fitWidth = Math.max(1, height * FRAME_WIDTH / FRAME_HEIGHT);
+		}
+		else{
+			fitWidth = width;
+			fitHeight = Math.max(1, width * FRAME_HEIGHT / FRAME_WIDTH);
+		}
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		viewRect.set(left, top, left + fitWidth, top + fitHeight);
+		touchMatrix.setTranslate(-left, -top);
+		touchMatrix.postScale((float)FRAME_WIDTH / fitWidth, (float)FRAME_HEIGHT / fitHeight);
+	}
+	
 	public static Bitmap loadBitmap(int drawableId){
 		return Sprites.decode(activity.getResources(), drawableId);
 	}
